The setup of the all-works screen repeats itself: the list view, its 12dp spacing, and the artist cover and title extras are each fetched or computed more than once. Obtain each once so the header and the detail screen cannot drift apart. Behaviour must stay the same.

In initView the same lookup, findViewById<RecyclerView>(R.id.rec_all_works), is written three times: for the layout manager, for the decoration and for the adapter. The decoration line also computes ScreenUtils.dip2px(this, 12f) twice, once per argument. The extras "artistCover" and "artistTitle" are read once for the header and again inside the item click listener. A change to a key or to the spacing therefore has to be made in two places, and missing one "artistTitle" would leave the header and the next screen disagreeing without any compile error.

I hold each of these in a local value inside initView: artistCover, artistTitle, recAllWorks and spacing. Fields would work too, but they would need lateinit or nullable types for values that only this method uses, and the click listener can capture locals directly. Wrapping the list setup in an apply block would also remove the repeated lookup, but inside it the adapter assignment would read less clearly next to the artistWorksAdapter assignment.

The delicate part is a missing extra. The header turns it into the text "null", while the click listener forwards the raw value. So the locals must keep what getStringExtra returns, and toString() has to stay at the image call only. With "artistTitle" set to "Aria", the header shows "Aria/全部专辑" and the tap forwards "Aria", under both the present and the new lines. With the title missing, the header shows "null/全部专辑" and the tap forwards a null extra, again in both. Converting to text while reading would wrongly forward the string "null".

The one shift is timing: the forwarded extras are now read during setup instead of at the tap. That matters only if something replaces the activity's intent in between, which is probably never done here but is worth checking in BaseActivity. ArtistDetailNewActivity starts this screen with startActivity and needs no change, since the extra keys stay as they are. A test should pin the header text and the forwarded cover and title, both with the extras present and with them missing.

@@ -31,26 +31,30 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.img_left_back).setOnClickListener { finish() }
+        val artistCover = intent.getStringExtra("artistCover")
+        val artistTitle = intent.getStringExtra("artistTitle")
         // As on the album screen, a missing cover or title extra turns into the text "null".
-        GlideUtils.loadImageByCircleCrop(this, (intent.getStringExtra("artistCover")).toString(), findViewById<ImageView>(R.id.img_title_works))
-        findViewById<TextView>(R.id.txt_works_title).text = "${intent.getStringExtra("artistTitle")}/全部专辑"
+        GlideUtils.loadImageByCircleCrop(this, artistCover.toString(), findViewById<ImageView>(R.id.img_title_works))
+        findViewById<TextView>(R.id.txt_works_title).text = "$artistTitle/全部专辑"
 
         // The caller must put an ArrayList under "artistWorks"; without it this non-null cast
         // throws while the screen is being created.
         val list = intent.getSerializableExtra("artistWorks") as ArrayList<MusicianWorksRespData>
-        findViewById<RecyclerView>(R.id.rec_all_works).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rec_all_works).addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this, 12f), ScreenUtils.dip2px(this, 12f)))
+        val recAllWorks = findViewById<RecyclerView>(R.id.rec_all_works)
+        val spacing = ScreenUtils.dip2px(this, 12f)
+        recAllWorks.layoutManager = GridLayoutManager(this, 3)
+        recAllWorks.addItemDecoration(SpacesItemDecoration(spacing, spacing))
 
         artistWorksAdapter = ArtistWorksAdapter(R.layout.item_artist_works_m, list)
-        findViewById<RecyclerView>(R.id.rec_all_works).adapter = artistWorksAdapter
+        recAllWorks.adapter = artistWorksAdapter
         // The tapped row is read back from the adapter by its position, then cast to the works
         // type.
         artistWorksAdapter.setOnItemClickListener { it, _, position ->
             val musicianWorksRespData = it.getItem(position) as MusicianWorksRespData
             startActivity(
                     intentFor<ArtistDetailNewAllWorksDetailActivity>()
-                            .putExtra("artistCover", intent.getStringExtra("artistCover"))
-                            .putExtra("artistTitle", intent.getStringExtra("artistTitle"))
+                            .putExtra("artistCover", artistCover)
+                            .putExtra("artistTitle", artistTitle)
                             .putExtra("worksTitle", musicianWorksRespData.name)
                             .putExtra("worksId", musicianWorksRespData.id)
             )
